The on-foot tests repeat the same plumbing in many places. The player's cell is worked out with `(p.posX + 128 >> 8) / 16` or its posY twin eight times across four tests. Four places pause the frame loop with an identical pause-and-sleep pair. Three tests look up and unlock a private controller method the same way. A slip in any copy, such as a lost rounding term or a different settle time, would quietly change what a test measures. The tests should say each of these things once, and every check should stay exactly as it is.

The tests read the player's position in three recurring ways. First, they turn the 1/256 px fixed-point position into a cell. Second, they turn it into a whole pixel. Third, they stop the frame loop before touching shared state. Each is written out by hand at every use. The cell expression `(p.posX + 128 >> 8) / 16` and its y twin appear in the gap-and-fall test, twice in the ladder test, twice in the lip test, and in the jump-down test. The pixel form `p.posY + 128 >> 8` appears in `tileHere` and again in the landing assertion of the jump-down test. The rounding rule is explained once, in a comment inside `tileHere`, and every other copy relies on the reader finding it there.

The rounding term is not cosmetic. Take a player whose posX is 114588, just short of column 28's left edge in fixed point. The rounded form gives 114716 >> 8 = 448, and 448 / 16 = 28. A copy that forgot the 128 would give 114588 >> 8 = 447 and column 27. The lip test stops shimmying when the column reaches 28 and then asserts exactly 28. The two must round the same way, or the loop and the assertion could disagree by one cell. Today they agree only because both lines were typed identically.

The pausing pattern is the second duplication. `place`, `walksOnWhereNoSectorLies`, `aJumpDownFromTheLipLandsOnTheCellItChecked` and `slopeRangeMaxX` each call `Game.pause()` and then `Thread.sleep(150)`. The 150 ms is there to let any frame already in flight finish before the test writes fields or shared arrays. Four copies of that number mean four places to keep in step. The walks-on test's comment already calls it the frame loop being paused with 150 ms to settle. One helper, which I'll call `pauseLoop`, can carry that meaning and the number together.

The third duplication is the reflective lookup. Three tests call `UnitController.class.getDeclaredMethod(...)` and then `setAccessible(true)` on the result before invoking it. That covers `walkTowards` with two ints, `tryJump` with three, and the slope methods with none. A helper taking the name and the parameter types as varargs returns the unlocked `Method` and folds the two lines into one. The slope case then reads `controllerMethod(method).invoke(c)`, and the other two keep their local variables because they invoke with arguments. JUnit 4 already needs Java 5, so varargs and `Class<?>` are available. `getDeclaredMethod` itself takes `Class<?>...`, so an empty varargs array for the no-argument slope methods looks up the same method as the present call does.

For the position helpers I want two layers rather than one. `pixelX` and `pixelY` return the rounded whole-pixel position. `cellCol` and `cellRow` divide those by 16. Keeping the pixel layer separate matters because `tileHere` and the jump-down landing assertion need pixels, not cells. If only cell helpers existed, those two places would keep their own copies of the rounding. Building the cell helpers on the pixel helpers means the rounding lives in exactly two one-line methods. The comment from `tileHere` moves onto them, because that is where the rule now lives, and `tileHere` shrinks to a call on the pixel helpers.

One expression looks similar and must stay as it is. In the gap test, `int x = p.posX >> 8, y = p.posY >> 8;` truncates rather than rounds. It saves the take-off spot, which is later handed back to `place`, and `place` shifts it left by 8. Truncation there is a round trip of the original integer pixel position. Switching it to the rounding helper could move the saved spot by a pixel whenever the fractional part is half or more, so I leave it untouched. The `p.posX` comparisons in the respawn part of that test stay raw fixed point too; they compare positions, not cells.

Why helpers and not something broader? The code also suggests folding the key-holding loops together. `holdUntil`, `holdUntilMode`, `holdUntilMoved` and the hand-written shimmy loop all press a key, step frames until a condition holds, and release. But they differ in details that the tests depend on. `holdUntilMode` checks its condition before the first frame, and `holdUntil` checks after. `holdUntil` and `holdUntilMoved` step two extra frames after release, while `holdUntilMode` does not. The shimmy loop leaves the key-press and the five-frame wait to the test body. Unifying them would either change timing or need a configuration surface larger than the duplication. That is a separate change at best, and this one should alter no timing at all.

`pauseLoop` does not take over `Play.start()`. `place` and `slopeRangeMaxX` call `Play.start()` before pausing, but the two tests that pause after `place` do not call it again. Folding the start call into the helper would add a call where there is none today. That is probably harmless, but it is not a pure refactor. The helper is exactly the pause-and-sleep pair, and `Play.game.resume()` stays in each `finally` block where it is.

The helpers throw `Exception`, like `field` and `place`, so every caller's `throws Exception` clause already covers them. `pauseLoop` needs the throws clause for `Thread.sleep`. The cell and pixel helpers are plain arithmetic and throw nothing. Because `+` binds tighter than `>>`, `p.posX + 128 >> 8` already means add, then shift. I keep that exact spelling inside `pixelX` so the evaluation is unchanged, and write `pixelX(p) / 16` for the division, which matches `(p.posX + 128 >> 8) / 16`.

Every assertion keeps its bound and its comparison. The gap landing stays `>= 22` columns. The fall row stays `34`. The ladder stays `<= 39` going up and `>= 46` coming down. The shimmy loop still stops below 28 and the assertion still demands 28. The jump-down test still expects `pixelY(p) + 48`, which is the same value as `(p.posY + 128 >> 8) + 48`. No frame counts, keys, levels or health values change. The check that `walkTowards` raises posX outside every sector is also unchanged, and so are the two slope checks against 736.

Take the lip test starting from `place(27 * 16 + 8, 37 * 16 + 8, 6)`. posX begins as 440 << 8 = 112640. Under the present lines, `(112640 + 128 >> 8) / 16` is 440 / 16 = 27. Under the new lines, `cellCol(p)` is `pixelX(p) / 16`, where `pixelX(p)` is (112640 + 128) >> 8 = 440, giving 27 again. That is below 28, so the loop keeps stepping exactly as before. In the jump-down test, a player placed at (264, 808) px has posY 808 << 8. Both the old and new expressions for the landing y give 808 + 48 = 856, and `cellRow` gives 50 as the old inline row did.

The comments need one adjustment. The rounding explanation inside `tileHere` moves to `pixelX`, and `pixelY` notes that it rounds the same way. The comments in the walks-on and jump-down tests still read correctly, since the frame loop is still paused with 150 ms to settle. "These are the player's cell column and row" describes `cellCol(p)` and `cellRow(p)` even more directly than before. The comment in `place` about pausing first still holds, because the pause still happens before the field writes.

No new test case is needed, because this is purely structural. What must hold is that every existing test passes unchanged with identical frame stepping. The helpers are private to the test class, so nothing else in the program can depend on them. The reflective helper only looks up methods on `UnitController` by the names the tests already use. The shared static data the tests restore in `finally`, meaning the tiles, sector size and slope record, is restored exactly as before.

@@ -44,7 +44,7 @@
         assertTrue(holdUntilMode(Canvas.KEY_NUM6, 3));
         waitForMode(0);
         // The landing must be at column 22 or beyond, on the same level, with no damage taken.
-        assertTrue((p.posX + 128 >> 8) / 16 >= 22);
+        assertTrue(cellCol(p) >= 22);
         assertEquals(6, p.baseLevel);
         assertEquals(100, p.health);
         // The take-off pixel spot is saved so the deadly fall below starts from the same place.
@@ -53,7 +53,7 @@
         // health (100 to 85).
         assertTrue(holdUntilMode(Canvas.KEY_NUM2, 3));
         waitForMode(0);
-        assertEquals(34, (p.posY + 128 >> 8) / 16);
+        assertEquals(34, cellRow(p));
         assertEquals(0, p.baseLevel);
         assertEquals(85, p.health);
         // With low health the same fall kills the player, who comes back after about 3 s and walks.
@@ -85,13 +85,13 @@
         // any value of baseLevel & 31.
         holdUntil(Canvas.KEY_NUM2, 150, new boolean[32], 6);
         waitForMode(0);
-        assertTrue((p.posY + 128 >> 8) / 16 <= 39);
+        assertTrue(cellRow(p) <= 39);
         assertTrue(holdUntilMode(Canvas.KEY_NUM8, 12));
         // Level -1 makes the helper stop at the first mode 0, whatever the level.
         holdUntil(Canvas.KEY_NUM8, 150, new boolean[32], -1);
         assertEquals(0, UnitController.mode);
         assertEquals(0, p.baseLevel);
-        assertTrue((p.posY + 128 >> 8) / 16 >= 46);
+        assertTrue(cellRow(p) >= 46);
     }
 
     @Test
@@ -108,13 +108,13 @@
         Play.game.keyPressed(Canvas.KEY_NUM6);
         // Key 6 is held for at most 100 frames until column 28; 5 frames after release the player
         // must still hang, on that exact column.
-        for (int i = 0; i < 100 && (p.posX + 128 >> 8) / 16 < 28; i++) {
+        for (int i = 0; i < 100 && cellCol(p) < 28; i++) {
             Play.frames(1);
         }
         Play.game.keyReleased(Canvas.KEY_NUM6);
         Play.frames(5);
         assertEquals(13, UnitController.mode);
-        assertEquals(28, (p.posX + 128 >> 8) / 16);
+        assertEquals(28, cellCol(p));
         // From the hang, key 8 lets go: a jump (mode 3) to level 0 that costs the same 15 health
         // as the terrace fall.
         assertTrue(holdUntilMode(Canvas.KEY_NUM8, 3));
@@ -144,14 +144,12 @@
         Actor p = place(16 * 16 + 8, 50 * 16 + 8, 0);
         // The frame loop is paused, with 150 ms to settle, so it can't run while the static sector
         // size is changed.
-        Game.pause();
-        Thread.sleep(150);
+        pauseLoop();
         // The sectors now cover only the top-left 256 px, so the player stands in no zone.
         int w = Game.sectorW, h = Game.sectorH;
         Game.sectorW = Game.sectorH = 256;
         try {
-            Method walk = UnitController.class.getDeclaredMethod("walkTowards", int.class, int.class);
-            walk.setAccessible(true);
+            Method walk = controllerMethod("walkTowards", int.class, int.class);
             int x = p.posX;
             // One step of direction (1, 0) must still raise x although the player is outside every
             // sector.
@@ -168,10 +166,9 @@
     @Test
     public void aJumpDownFromTheLipLandsOnTheCellItChecked() throws Exception {
         Actor p = place(16 * 16 + 8, 50 * 16 + 8, 0);
-        Game.pause();
-        Thread.sleep(150);
+        pauseLoop();
         // These are the player's cell column and row.
-        int x = (p.posX + 128 >> 8) / 16, y = (p.posY + 128 >> 8) / 16;
+        int x = cellCol(p), y = cellRow(p);
         // A copy of the tiles is restored with arraycopy in finally; the array itself is kept,
         // because Game.tiles is read by reference.
         byte[] saved = (byte[]) Game.tiles.clone();
@@ -189,15 +186,14 @@
             Game.tiles[(y + 3) * Game.mapWidth + x + 1] = 4;
             p.baseLevel = 6;
             UnitController.mode = 13;
-            Method jump = UnitController.class.getDeclaredMethod("tryJump", int.class, int.class, int.class);
-            jump.setAccessible(true);
+            Method jump = controllerMethod("tryJump", int.class, int.class, int.class);
             // tryJump takes the current cell and the step (1, 0). It must report true and switch
             // to mode 3.
             assertTrue(((Boolean) jump.invoke(p.ctrl, tileHere(p), 1, 0)).booleanValue());
             assertEquals(3, UnitController.mode);
             // Three rows down is 48 px, so the landing y (anchorY3 plus deltaY) must be the
             // player's y plus 48.
-            assertEquals((p.posY + 128 >> 8) + 48, field(p.ctrl, "anchorY3") + field(p.ctrl, "deltaY"));
+            assertEquals(pixelY(p) + 48, field(p.ctrl, "anchorY3") + field(p.ctrl, "deltaY"));
         } finally {
             System.arraycopy(saved, 0, Game.tiles, 0, saved.length);
             // Level and state are reset so the player isn't left mid-jump on a level the restored
@@ -222,8 +218,7 @@
      */
     private static int slopeRangeMaxX(String method) throws Exception {
         Play.start();
-        Game.pause();
-        Thread.sleep(150);
+        pauseLoop();
         short[] slopes = Game.slopeData[0];
         try {
             // Each record has five values. Record 0 spans 576..608 by 704..736 px, which holds the
@@ -237,9 +232,7 @@
             c.self.ctrl = c;
             c.self.posX = 580 << 8;
             c.self.posY = 710 << 8;
-            Method m = UnitController.class.getDeclaredMethod(method);
-            m.setAccessible(true);
-            m.invoke(c);
+            controllerMethod(method).invoke(c);
             return field(c, "rangeMaxX");
         } finally {
             // The level's slope record is put back in finally.
@@ -256,13 +249,25 @@
         return f.getInt(target);
     }
 
+    /** Looks up a private UnitController method by name and parameter types and makes it callable. */
+    private static Method controllerMethod(String name, Class<?>... types) throws Exception {
+        Method m = UnitController.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /** Pauses the frame loop and gives it 150 ms to settle, so no frame runs while a test changes state. */
+    private static void pauseLoop() throws Exception {
+        Game.pause();
+        Thread.sleep(150);
+    }
+
     /** Puts the player on foot at (x, y) px on the given level, with full health. */
     private static Actor place(int x, int y, int level) throws Exception {
         Play.start();
         // Pausing first keeps the frame loop from moving the player between the field writes;
         // setState(0) drops any climb or jump in progress.
-        Game.pause();
-        Thread.sleep(150);
+        pauseLoop();
         Actor p = Game.player;
         p.posX = x << 8;
         p.posY = y << 8;
@@ -275,8 +280,27 @@
     }
 
     private static int tileHere(Actor p) {
-        // Adding 128 rounds each coordinate to the nearest pixel before the cell lookup.
-        return Game.tileIndex(p.posX + 128 >> 8, p.posY + 128 >> 8);
+        return Game.tileIndex(pixelX(p), pixelY(p));
+    }
+
+    /** The player's x in whole px: adding 128 rounds the 1/256 px position to the nearest pixel. */
+    private static int pixelX(Actor p) {
+        return p.posX + 128 >> 8;
+    }
+
+    /** The player's y in whole px, rounded the same way as pixelX. */
+    private static int pixelY(Actor p) {
+        return p.posY + 128 >> 8;
+    }
+
+    /** The column of the 16 px cell holding the player's rounded x. */
+    private static int cellCol(Actor p) {
+        return pixelX(p) / 16;
+    }
+
+    /** The row of the 16 px cell holding the player's rounded y. */
+    private static int cellRow(Actor p) {
+        return pixelY(p) / 16;
     }
 
     /** Holds the key until the player reaches the level (-1: stops on mode 0), noting the levels passed. */
